When a resume or play-again click goes wrong, the log does not say why. A resume whose size is neither 1 nor 2 hides the popup and opens nothing, without leaving any trace. A holder whose data is the wrong kind of object, or null, fails on a cast, and the exception gives neither the type nor the size it was built with. We want logcat to show which action ran, with which values, and why nothing opened or the call failed. Navigation, analytics events and the exceptions thrown must stay as they are.

`call` picks its behaviour from two plain integers and an untyped `data` field. Type 4 means resume, and `size` then chooses between multiplayer (2) and single player (1). Every other type goes to the `else` branch, which replays an online game. None of these paths writes to the log, so a holder built with the wrong values is hard to diagnose from a device.

The quietest failure is the resume path with an unexpected size. The popup is hidden before `when (this.size)` runs, and that `when` has no `else`, so the user sees the popup close and nothing else happen. `HomeActivity` builds its resume button with `StateHolder(gameMode, 4, this)`, so `size` is whatever `gameMode` holds at that point. With `gameMode` equal to 3, the present code hides the popup and returns without a trace. With the new code it does the same, but logcat first gets a debug line with size=3, and then a warning that size=3 is neither single player (1) nor multiplayer (2). I use warning level because the click was lost although nothing crashed.

The second gap is the cast at the top of each branch. The constructor takes two adjacent `Int` parameters, `errorDelay` and `resultCount`, which become `size` and `type`, and those names do little to stop a caller from swapping them. Suppose a single-player resume is built as `StateHolder(4, 1, homeActivity)`. Then `type` is 1 and `size` is 4, so the `else` branch runs and the cast to `OnlineGamePlayActivity` throws a `ClassCastException`. That exception is about the two classes and says nothing of the integers, which are the real mistake. With the change, an error line comes just before the exception: it names the action, the expected class, `HomeActivity` as the actual class, and type=1, size=4, which makes the swap easy to spot.

I considered replacing `as` with a safe cast and returning early after logging. That would turn a visible crash into a click that does nothing, which is exactly the kind of silence I want to remove, and it would change what callers get. So each cast stays where it is, and a `!is` check in front of it only reports. Null data takes the same route: the check is true for null, the message says the data was null, and the cast to a non-null type then throws its `NullPointerException` as before.

The `else` branch needs care over severity. It accepts every type other than 4, and the online screen probably builds its holder with a type of its own that I still have to check. Warning about any particular type there could flag normal replays, so the branch only logs the type and size at debug level once the cast has succeeded. The resume branch gets a matching debug line, so a normal click on either path leaves one line saying what was requested.

Both casts need the same error message, so it lives in one private function that takes the action name and the expected class. It logs the class name of `data` rather than the object itself, because the class is what decides whether the cast works and an activity's string form adds only noise. The existing comment says that any other size only hides the popup, which stops being the whole story, so it has to mention the warning too.

Tests should pin down that resume with size 3 still hides the popup, starts no activity and logs one warning, while sizes 1 and 2 log no warning. They should also check that wrong or null data still throws the same exception type, with one error line before it containing both integers. Local JVM tests will probably need a shadowed or stubbed `Log`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import com.selrivio.bead12.model.Callback
 import com.selrivio.bead12.view.activity.HomeActivity
 import com.selrivio.bead12.view.activity.MultiPlayerGamePlayActivity
@@ -19,9 +20,13 @@
     override fun call(vararg args: Any?) {
         when (type) {
             // Type 4 resumes a saved game from the home screen. Size 2 opens multiplayer and size
-            // 1 opens single player. Any other size only hides the popup.
+            // 1 opens single player. Any other size only hides the popup and logs a warning.
             4 -> {
+                if (data !is HomeActivity) {
+                    logUnexpectedData("Resume", HomeActivity::class.java)
+                }
                 val activity = data as HomeActivity
+                Log.d(TAG, "Resume: size=$size")
                 val analytics = Analytics.instance
                 activity.hidePopup()
                 when (this.size) {
@@ -38,10 +43,23 @@
                         analytics.trackAction("SinglePlayerResumeClick", "SinglePlayerResumeClick", "SinglePlayerResumeClick")
                         analytics.trackEvent("SinglePlayerResumeClick", "SinglePlayerResumeClick", "SinglePlayerResumeClick", "SinglePlayerResumeClick")
                     }
+                    // The popup is already gone and no game opens, so the log is the only trace of
+                    // the lost click.
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Resume opened no game: size=$size is neither single player (1) nor multiplayer (2)"
+                        )
+                    }
                 }
             }
+            // Every type other than 4 ends up here, so the log names the type that came in.
             else -> {
+                if (data !is OnlineGamePlayActivity) {
+                    logUnexpectedData("Online play again", OnlineGamePlayActivity::class.java)
+                }
                 val activity = data as OnlineGamePlayActivity
+                Log.d(TAG, "Online play again: type=$type, size=$size")
                 activity.hidePopup()
                 val analytics = Analytics.instance
                 // The size is appended to the label so replays can be told apart per value in
@@ -63,4 +81,20 @@
         this.data = callback
         this.size = errorDelay
     }
+
+    /**
+     * Logs what this holder was built with when its data does not fit the role. The cast that
+     * follows still throws, but its message has neither the type nor the size in it.
+     */
+    private fun logUnexpectedData(action: String, expected: Class<*>) {
+        val actual = data?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "$action needs ${expected.name} as data but got $actual (type=$type, size=$size)"
+        )
+    }
+
+    companion object {
+        private const val TAG = "StateHolder"
+    }
 }
